When a coalesced protocol-controller delete fails in any single backend step, every child in the batch is reported as failed with return value 2, and all remaining steps are skipped. So a rejected iSCSI target deletion also fails unrelated host group deletions that already succeeded, and it leaves queued volumes undeleted even though their LU paths are already gone. Failures after the LU path step should only mark the children that queued work for the failing step. The other steps should still run. Setup and LU path failures should keep failing the whole batch as they do now.

Right now executeJob runs everything inside one try block: processChildJobs, the LU path apply, the host group apply, deleteISCSITargets, doDeleteNormalVolumes and doDeleteThinVolumes. The catch for Throwable sits at the bottom. It logs "Exception processing DeleteProtocolController" and loops over getAbstractJobImpls(), giving every child ProviderConstants.UINT32_TWO. After that, markServerJobDone runs. So any exception from any step has the same effect: every child reports 2 and every later step is skipped.

This is too coarse for a job whose whole purpose is to merge unrelated requests. Take a batch with child A, which removes a host group, and child B, which removes an iSCSI target. If the LUNMdeleteiScsiTarget request returns a nonzero errorCode, deleteISCSITargets throws a WBEMException that says "Deleting iSCSI Target failed with code ...". Both A and B then get 2, yet A's host group was already deleted by the earlier apply( false ). The client is told something failed that actually succeeded.

There is a second, more harmful result. Volumes are deleted last on purpose, after their LU paths are gone. An iSCSI failure at the 50 to 70 percent mark skips doDeleteNormalVolumes and doDeleteThinVolumes completely. Any volume that A asked to delete has already lost its path, but it is never deleted. These unmapped volumes stay on the array, even though the request that would delete them had nothing to do with the step that failed.

The fix is to track which child took part in which step. I will add four insertion-ordered sets of DeleteProtocolController: hostGroupChildren, iSCSITargetChildren, normalVolumeChildren and thinVolumeChildren. Once each step after the LU paths has its own try/catch, a failure can be charged to the children in that step's set, and execution moves on. A small private helper, failChildren, takes a step description, the set and the throwable. It logs at SEVERE and sets UINT32_TWO on each member. All four step catches share it, so the log level and return value stay the same as the existing catch.

The sets get filled where the work is queued. In processChildJobs, a child goes into iSCSITargetChildren right after getKeyValueObjects adds its target to the shared request. It goes into hostGroupChildren right after PortandHostGroupInfo.deleteHostGroup queues its host group. In processDeleteVolumes, a child goes into thinVolumeChildren when its DN is added to the DeleteThinVolume worker, and into normalVolumeChildren when its DN is added to the DeleteNormalVolumes worker. The 4096 and 5 branches queue nothing, so they record nothing. A child with several volumes is added once, because these are sets. I use LinkedHashSet so that marking happens in child order. Identity equality is enough for these objects.

The LU path step stays inside the outer try with no catch of its own. I considered treating it like the others and tracking LU path children too. But apply( false ) hands back no detail about which queued path failed. If some paths may still exist, then deleting host groups, targets or especially volumes behind them is exactly what the fixed ordering is meant to prevent. Failing the whole batch there keeps today's behaviour, and it is the safe choice. The same goes for failures inside processChildJobs, including the explicit "Child job failed with code 5" throw. At that point nothing has been sent, and the sets do not matter because no later step runs.

One other idea the code suggests is to skip the volume steps for a child whose host group deletion failed. I am not doing that. The volume workers have already merged every DN into one request, and removing single DNs would mean changing those workers, which live outside this class. A volume only reaches a worker once processLUPaths has queued its LU path deletion, and that deletion succeeded if we get this far. So the volume is unmapped, and deleting it is what the child asked for. That child is already marked 2 by the host group failure, and a later volume failure just sets 2 again, which does no harm.

Volume failures deserve a note too. Today a failure from doDeleteNormalVolumes stops doDeleteThinVolumes from running. With separate catches, a failed normal-volume request marks only normalVolumeChildren, and the thin-volume release still goes through apply2. Each step in the new code catches Throwable, like the existing outer catch does. So a runtime exception inside one step, such as the ClassCastException that could come from the iSCSITargets poll, is also contained to that step's children and does not escape executeJob.

Return values that the children set before the failure get overwritten only for the children in the failing step. If child C got 4096 from processDeleteVolumes because its volume has several LU paths, and C's host group step succeeds, C keeps 4096. Today C would be forced to 2 by an iSCSI failure belonging to another child. Children that processChildJobs removed earlier through markAndRemoveChildJobWithError never reach the recording lines, so the step failures do not touch them.

The percent-complete updates stay where they are. They sit outside the per-step try blocks, so the progress sequence 15, 30, 50, 70, 85 is the same as before. markServerJobDone still runs after everything. If updateChildrenJobPercentComplete ever threw, that would reach the outer catch and fail everyone, which matches current behaviour for the parts of the flow I am not isolating.

Here are two concrete cases. Case one: child A has a host group with one LU path and an internal volume flagged for deletion, and child B has an iSCSI target with no LU paths. The iSCSI response has errorCode 5. Under the present lines, A and B both end with 2, and A's volume is never deleted. Under the new lines, B ends with 2, A keeps the 0 that processLUPaths set, and doDeleteNormalVolumes deletes A's volume. Case two: the same batch, but the LU path apply throws. Both children end with 2 and nothing more is sent, the same as today.

Several comments become false and need fixing. The file header says any throwable gives every child return value 2. The executeJob catch comment says the same. The volume-ordering comment before the LU path block should now also say why that step still fails the batch. The new fields get their own javadoc explaining that a failed step marks only its own set. Nothing here touches the backend request formats, the step order, the log text of the outer catch, or the DeleteProtocolController entry point that builds this class with its no-argument constructor.

A test should cover these cases. A batch with one host group child and one iSCSI child, where the iSCSI invoke returns a nonzero code, should leave only the iSCSI child at 2. The volume workers should still be invoked. A normal-volume failure should leave a child that queued only thin volumes untouched, and the thin release should still be submitted. A failure from the LU path apply should still set 2 on every child and invoke no later step. Finally, a child with two internal volumes should be marked once and still end at 2 when the normal-volume request fails.

@@ -2,10 +2,12 @@
  * Batches many protocol-controller deletions into a few backend operations. processChildJobs
  * checks each child job, finds its port, queues LU path deletions in luPaths (plus optional volume
  * deletions in the two worker fields), queues host group deletions in hostGroups, and adds iSCSI
- * target deletions to one key/value request kept in iSCSITargets. executeJob then sends these in a
- * fixed order: LU paths, host groups, iSCSI targets, normal volumes, thin volumes. Any throwable
- * along the way is logged, every child gets return value 2, and the server job is still marked
- * done.
+ * target deletions to one key/value request kept in iSCSITargets. It also records which children
+ * took part in each later step. executeJob then sends these in a fixed order: LU paths, host
+ * groups, iSCSI targets, normal volumes, thin volumes. A failure while processing the children or
+ * sending the LU paths is logged and gives every child return value 2. A failure in one of the
+ * later steps is logged and gives return value 2 only to the children recorded for that step, and
+ * the remaining steps still run. The server job is marked done in every case.
  */
 package com.elbelio.smi.jobs;
 
@@ -33,10 +35,13 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
@@ -68,6 +73,14 @@
 	 */
 	DeleteNormalVolumes delNormalVols = null;
 	com.elbelio.smi.jobs.workers.DeleteThinVolume delThinVols = null;
+	/**
+	 * The children that queued work for each step after the LU paths. A failed step only marks the
+	 * children in its own set, so a child is only reported as failed for work it asked for.
+	 */
+	Set<DeleteProtocolController> hostGroupChildren = new LinkedHashSet<DeleteProtocolController>();
+	Set<DeleteProtocolController> iSCSITargetChildren = new LinkedHashSet<DeleteProtocolController>();
+	Set<DeleteProtocolController> normalVolumeChildren = new LinkedHashSet<DeleteProtocolController>();
+	Set<DeleteProtocolController> thinVolumeChildren = new LinkedHashSet<DeleteProtocolController>();
 
 	/**
 	 * Deletes all ISCSI targets specified in the job
@@ -174,7 +187,9 @@
 			updateChildrenJobPercentComplete( 15 );
 
 			// Volumes are deleted only after the LU path, host group and iSCSI steps, so each
-			// volume has lost its path before its own deletion runs.
+			// volume has lost its path before its own deletion runs. A failure in the LU path step
+			// still fails the whole batch, since nothing behind a path that may remain can be
+			// removed safely.
 			if( !luPaths.isEmpty() ){
 
 				setItemQueue( luPaths );
@@ -182,28 +197,58 @@
 			}
 			updateChildrenJobPercentComplete( 30 );
 
+			// From here on each step is isolated: a failure only marks the children that queued
+			// work for that step, and the following steps still run.
 			if( !hostGroups.isEmpty() ){
 
-				setItemQueue( hostGroups );
-				apply( false );
+				try
+				{
+					setItemQueue( hostGroups );
+					apply( false );
+				}
+				catch(Throwable t)
+				{
+					failChildren( "deleting host groups", hostGroupChildren, t );
+				}
 			}
 			updateChildrenJobPercentComplete( 50 );
 
 			if( !iSCSITargets.isEmpty() ){
 
-				deleteISCSITargets();
+				try
+				{
+					deleteISCSITargets();
+				}
+				catch(Throwable t)
+				{
+					failChildren( "deleting iSCSI targets", iSCSITargetChildren, t );
+				}
 			}
 			updateChildrenJobPercentComplete( 70 );
 
-			doDeleteNormalVolumes();
+			try
+			{
+				doDeleteNormalVolumes();
+			}
+			catch(Throwable t)
+			{
+				failChildren( "deleting normal volumes", normalVolumeChildren, t );
+			}
 			updateChildrenJobPercentComplete( 85 );
 
-			doDeleteThinVolumes();
+			try
+			{
+				doDeleteThinVolumes();
+			}
+			catch(Throwable t)
+			{
+				failChildren( "deleting thin volumes", thinVolumeChildren, t );
+			}
 		}
 		catch(Throwable t){
 
-			// The error does not propagate; every child is cast to DeleteProtocolController and
-			// given return value 2.
+			// Failures while processing the children or deleting the LU paths do not propagate;
+			// every child is cast to DeleteProtocolController and given return value 2.
 			mLogger.log( Level.SEVERE, "Exception processing DeleteProtocolController", t );
 			for(Object abstractjobimpl: getAbstractJobImpls() ){
 				((DeleteProtocolController)abstractjobimpl).setRetVal( ProviderConstants.UINT32_TWO );
@@ -212,6 +257,22 @@
 
 		// Runs after both success and failure.
 		markServerJobDone();
+	}
+
+	/**
+	 * Logs a failed step and gives return value 2 to the children that queued work for it.
+	 * 
+	 * @param step a description of the failed step for the log
+	 * @param children the children that queued work for the step
+	 * @param t the failure
+	 */
+	private void failChildren(String step, Collection<DeleteProtocolController> children, Throwable t) {
+
+		mLogger.log( Level.SEVERE, "Exception " + step + " for DeleteProtocolController", t );
+		for( DeleteProtocolController dpc: children ){
+
+			dpc.setRetVal( ProviderConstants.UINT32_TWO );
+		}
 	}
 
 	/**
@@ -372,10 +433,12 @@
 			if( null == phg ){
 
 				getKeyValueObjects( rmiObj, dpc, target );
+				iSCSITargetChildren.add( dpc );
 			}
 			else{
 
 				PortandHostGroupInfo.deleteHostGroup( hostGroups, rmiObj.getSMISMappingContainer(), phg.getPortID(), phg.getHostgroupID(), mLogger);
+				hostGroupChildren.add( dpc );
 			}
 
 			/**
@@ -421,6 +484,7 @@
 
 						com.elbelio.smi.jobs.workers.DeleteThinVolume delVols = getDelThinVols( rmiObj );
 						delVols.addDN( dn );
+						thinVolumeChildren.add( dpc );
 					}
 					else if( dn.isQSVvol() ){
 
@@ -437,6 +501,7 @@
 
 						DeleteNormalVolumes delVols = getDelNormalVols( rmiObj, dpc.getClientIP() );
 						delVols.addDN( dn );
+						normalVolumeChildren.add( dpc );
 					}
 					else
 					{
